When a comment request fails on this screen, the state and the feedback are wrong. A failed refresh keeps the old rows but loses the paging cursor, so the next load-more asks from the wrong position. The pull header and footer close as if the request had worked, and the toast never says which action failed. A missing course id or an unexpected response body crashes the page, and confirming a shield with nothing selected still sends a request. Failures should leave paging intact, be shown as failures, and tell the user what went wrong.

The most harmful fault is in refreshData. It sets initIndex and index to 0 before it calls getCommentsVideoV1, and it passes those fields as arguments. If the request succeeds, the callback sets fresh state. If it fails, onfailed only closes the header and shows a toast, so the two zeros stay while listBase and mCurrentPageIndex keep their earlier values. The cursor then no longer describes the rows on screen.

A concrete case shows the effect. Suppose mCurrentPageIndex is 3, initIndex is 5 and index is 87 when the user pulls to refresh and the network drops. Under the present code the next loadMore sends page 3, size 10, initIndex 0 and index 0. How the server treats that mixture has to be checked, but duplicated or skipped comments are the probable result. With the new code the same sequence sends 3, 10, 5 and 87, which is what would have been sent without the failed refresh.

I fix this by passing literal zeros in the refresh request and leaving both fields alone until a response arrives. The alternative is to save the old values and restore them in onfailed. That needs two more variables, and it still leaves the fields wrong while the request is running. Not touching them is simpler, and it also covers any path where neither callback fires.

That choice has one consequence. The empty-response branch of refreshData resets mCurrentPageIndex to 1 and has relied on the cursor already being 0. Once the early zeroing is gone, this branch has to set initIndex and index to 0 itself. Otherwise an emptied list would keep the cursor of rows that no longer exist. It also sets canLoadMore to false, so the stale values would probably not be sent soon, but the three paging fields should agree.

The second fault is the visual feedback. Both failure callbacks call finishRefresh() or finishLoadMore() without an argument, and SmartRefreshLayout treats that form as success. Both methods have an overload that takes a success flag, so I pass false on failure. The header and footer can then show their failed state, provided the ones configured in the layout display it.

The third fault is the toast text. All three onfailed callbacks hand msg straight to ToastHelper.toastMultiShortCenter. With msg equal to "timeout", the user reads only "timeout", with no hint whether the refresh, the load-more or the shield failed. The new text is "刷新留言失败：timeout" for a refresh, and the other two actions get their own prefix. If msg is blank, the present code shows an empty toast, whereas the new code shows "刷新留言失败，请稍后重试".

I want that wording in one place, so showCommentFailure builds the text from an action and a reason. Two small functions on top of it, commentRefreshFailed and commentLoadMoreFailed, also close the matching part of the refresh layout. Each of them has three callers: the presenter's onfailed, the missing course id and the unexpected body. Repeating the closing call and the text at every site would make it easy for one of them to forget the false flag.

The fourth fault is mCourseId!!. The id comes from the intent, and a missing extra currently throws a NullPointerException as soon as refreshData or loadMore builds its request. I copy the field into a local value, and if it is null I report the problem through the normal failure path and return. The user is told that the course information is missing and that they should go back and enter again. I only test for null. An empty string is passed on today, and the server may well answer it with a proper error, so I leave that alone.

In refreshData the course id check has to come before UIUtils.showDialog. When isPull is false the loading dialog opens first, and returning after that without sending a request could leave the dialog on screen. Who closes it after a normal request is a separate matter that still has to be checked, and I do not change it here.

The fifth fault is the unchecked cast of obj to CommentRecordNewBean in both success callbacks. The parameter is declared as Any, so the compiler cannot help, and any other type throws a ClassCastException after the layout has already been told that everything is fine. I use a safe cast and treat a mismatch as a failure with the reason "返回数据异常". For that reason the successful finishRefresh() and finishLoadMore() move below the type check, so that only one outcome is reported per response. The rows, cursor and selection are not touched in this case.

The last gap is in deleteComment. It joins the selected ids and sends the result, and with an empty mSelectCommentIdList the result is the empty string. The button that opens the confirmation probably checks the selection first, but a refresh response can arrive while the dialog is open, and that response clears the selection. Confirming then sends a delete request with no ids. With ids 5 and 8 selected the request still carries "5,8". With nothing selected, the function now shows "屏蔽留言失败：所选留言已失效，请重新选择" and returns.

I put this check in deleteComment and not in the dialog callback, because the function is public and the rule belongs to the request itself. On a failed delete request the selection and the selection mode are still kept, as the comment there already says, so the user can confirm again. Only the toast text differs in that callback.

Two comments become false and need new wording. The one on initIndex says that refreshData zeroes it first, and the one on mCourseId says that a missing extra throws. The public signatures of loadMore, refreshData and deleteComment stay as they are, so a caller only notices that the missing id no longer throws, that an empty selection sends nothing, and that the toast texts are longer.

A test with a fake presenter should pin down the cursor first: load a page, fail a refresh, call loadMore and compare the four numeric arguments with those of an undisturbed loadMore. It should then answer a refresh with an empty record list and check that the cursor is back at 0. Further cases are a null course id, a response of another type, a blank and a non-blank msg, and deleteComment with an empty selection, where the fake presenter must receive no call. The refresh header and footer are better checked by hand, since their appearance depends on the layout.

@@ -53,8 +53,9 @@
      */
     private var canLoadMore = true
     /**
-     * Cursor value copied from each non-empty response and sent back with the next request;
-     * refreshData zeroes it first.
+     * Cursor value copied from each non-empty response and sent back with the next loadMore.
+     * refreshData sends 0 in its place and keeps this value until its own response arrives, so a
+     * failed refresh leaves loadMore where it was.
      */
     private var initIndex = 0
     /**
@@ -65,13 +66,16 @@
 
     companion object {
         private const val TAG = "SettingActivity"
+        private const val REASON_NO_COURSE = "缺少课程信息，请返回后重新进入"
+        private const val REASON_BAD_RESPONSE = "返回数据异常"
+        private const val REASON_NO_SELECTION = "所选留言已失效，请重新选择"
     }
 
     lateinit var gridLayoutManager: GridLayoutManager
 
     /**
-     * loadMore and refreshData dereference this with !!, so a missing extra throws when the first
-     * request is made.
+     * Null when the intent carries no courseId extra. loadMore and refreshData then report the
+     * missing course to the user and send no request.
      */
     private var mCourseId: String? = null//intent传递的课程id
     private lateinit var btn_shield: Button
@@ -201,20 +205,31 @@
      * 加载更多
      */
     fun loadMore() {
+        val courseId = mCourseId
+        if (courseId == null) {
+            commentLoadMoreFailed(REASON_NO_COURSE)
+            return
+        }
         //获取数据
         val presenter = basePresent as LiveContact.ILivePresent
         // Sends the stored page number and cursor; the callback appends to the list rather than
         // replacing it.
         presenter.getCommentsVideoV1(
-            mCourseId!!,
+            courseId,
             mCurrentPageIndex,
             10,
             initIndex,
             index,
             object : IBaseView {
                 override fun onsucess(obj: Any) {
+                    // A body of another type counts as a failed request, so the rows and the
+                    // cursor stay as they are and the user can try again.
+                    val mCommentList = obj as? CommentRecordNewBean
+                    if (mCommentList == null) {
+                        commentLoadMoreFailed(REASON_BAD_RESPONSE)
+                        return
+                    }
                     refreshLayout.finishLoadMore()
-                    val mCommentList = obj as CommentRecordNewBean
                     // An empty page returns without touching the cursor or page number and ends
                     // paging.
                     if (mCommentList.records.isNullOrEmpty()) {
@@ -245,8 +260,7 @@
                 }
 
                 override fun onfailed(msg: String) {
-                    refreshLayout.finishLoadMore()
-                    ToastHelper.toastMultiShortCenter(msg)
+                    commentLoadMoreFailed(msg)
                 }
 
                 override fun clearRequest() {
@@ -258,26 +272,36 @@
      * 刷新
      */
     fun refreshData(isPull: Boolean) {
+        // Checked before the loading dialog opens, because no request follows that could end it.
+        val courseId = mCourseId
+        if (courseId == null) {
+            commentRefreshFailed(REASON_NO_COURSE)
+            return
+        }
         // Only callers passing false show the loading dialog.
         if (!isPull) {
             UIUtils.showDialog(mCommonLoadingDialogRoot)
         }
-        // Zeroing the cursor makes the page-1 request independent of any earlier loads.
-        initIndex = 0
-        index = 0
 
         //获取数据
         val presenter = basePresent as LiveContact.ILivePresent
+        // The zero cursor makes the page-1 request independent of any earlier loads. The stored
+        // cursor is replaced only by a response, so after a failure it still matches the rows.
         presenter.getCommentsVideoV1(
-            mCourseId!!,
+            courseId,
             1,
             10,
-            initIndex,
-            index,
+            0,
+            0,
             object : IBaseView {
                 override fun onsucess(obj: Any) {
+                    // A body of another type counts as a failed request and changes no state.
+                    val mCommentList = obj as? CommentRecordNewBean
+                    if (mCommentList == null) {
+                        commentRefreshFailed(REASON_BAD_RESPONSE)
+                        return
+                    }
                     refreshLayout.finishRefresh()
-                    val mCommentList = obj as CommentRecordNewBean
                     // Clears rows from an earlier load and ends paging before returning.
                     if (mCommentList.records.isNullOrEmpty()) {
                         // removeAll(listBase) empties the list, so no stale rows remain beside the
@@ -285,6 +309,8 @@
                         listBase.removeAll(listBase)
                         mSelectCommentIdList.clear()
                         mCurrentPageIndex = 1
+                        initIndex = 0
+                        index = 0
                         canLoadMore = false
                         productionCommentsAdapter.notifyDataSetChanged()
                         productionCommentsAdapter.setEmptyView(emptyView2)
@@ -315,8 +341,7 @@
                 }
 
                 override fun onfailed(msg: String) {
-                    refreshLayout.finishRefresh()
-                    ToastHelper.toastMultiShortCenter(msg)
+                    commentRefreshFailed(msg)
                 }
 
                 override fun clearRequest() {
@@ -324,12 +349,47 @@
             })
     }
 
+    /**
+     * Closes the refresh header in its failed state and tells the user why the refresh failed.
+     */
+    private fun commentRefreshFailed(reason: String) {
+        refreshLayout.finishRefresh(false)
+        showCommentFailure("刷新留言", reason)
+    }
+
+    /**
+     * Closes the load-more footer in its failed state and tells the user why loading failed.
+     */
+    private fun commentLoadMoreFailed(reason: String) {
+        refreshLayout.finishLoadMore(false)
+        showCommentFailure("加载更多留言", reason)
+    }
+
+    /**
+     * Names the failed action in the toast. For example, "刷新留言" with the reason "timeout" gives
+     * "刷新留言失败：timeout"; a blank reason is replaced by a hint to try again later.
+     */
+    private fun showCommentFailure(action: String, reason: String) {
+        val text = if (reason.isBlank()) {
+            "${action}失败，请稍后重试"
+        } else {
+            "${action}失败：$reason"
+        }
+        ToastHelper.toastMultiShortCenter(text)
+    }
+
     private lateinit var ll_button: LinearLayout
     /**
      * Joins the selected ids with commas and asks the presenter to delete them; for example, ids
-     * 5, 8 and 13 give "5,8,13". The list only changes after the presenter reports success.
+     * 5, 8 and 13 give "5,8,13". The list only changes after the presenter reports success. With
+     * nothing selected it shows a toast and sends no request.
      */
     fun deleteComment() {
+        // A refresh that finishes while the confirmation dialog is open clears the selection.
+        if (mSelectCommentIdList.isEmpty()) {
+            showCommentFailure("屏蔽留言", REASON_NO_SELECTION)
+            return
+        }
         var commentIdStr = ""
         mSelectCommentIdList.indices.forEach {
             if (it == 0) {
@@ -372,7 +432,7 @@
 
             // On failure the selection and the mode are kept, so the user can confirm again.
             override fun onfailed(msg: String) {
-                ToastHelper.toastMultiShortCenter(msg)
+                showCommentFailure("屏蔽留言", msg)
             }
         })
     }
